The footer row decides what to show for each player separately in every slot. The first two players are handled as a pair with their own winner/loser combinations, and slots three to five each repeat the same rule. A change to how payments are shown has to be repeated in all of them, and one missed color leaves a stale value on a recycled row. We want one rule for every slot: total in green for the winner, current payment in red for anyone else, "0" in red without a winner. The one accepted visible difference: if the first two entries both match the winner, both show the total.

The footer answers one small question per player: is there a winner, and is it this player? From that follow a text and a color. The present code answers it in several shapes. Slots one and two are bound together, with a branch for the first player winning, a branch for the second, a branch for neither and a branch for no winner at all. Slots three, four and five each have their own three-way version of the same decision, differing only in the TextView and the index into sort.

The cause of the awkwardness is the pairing of the first two slots. Because they are decided jointly, each branch has to spell out both players' text and both players' colors, so the reader has to check four combinations to confirm what is really two independent answers. The later slots show that the answer needs no knowledge of any other slot: each looks only at its own sort entry and at winnerPlayer.

This matters because the holder is recycled. A branch that sets the text but forgets the color leaves whatever the previous item had. Today that guarantee rests on every branch in every slot remembering both assignments, and the red lookup alone is written out over and over. Anyone changing the loser's color or the no-winner text has to find every copy, and the compiler says nothing if one is missed.

So I want a single private method, bindPayment, that fills one slot. It takes the holder, the TextView, the index into sort and whether the game has a winner. It starts from red, chooses one of three texts, switches to green only for the winner, and then sets the color once at the end. With the color assignment outside the branches, no path through the method can skip it, which is a stronger guarantee than a comment asking people to be careful.

I consider going further and putting the TextViews and divider lines into arrays on the holder, then looping over the slots. I decide against it. The optional slots are switched by p4, p5 and their sibling, which are separate fields on the game, so a loop would need a parallel array of those strings as well. Three explicit conditions with one call inside each are easier to follow. The visibility assignments are plain and already paired with their lines, so I leave them where they are.

Another option is a helper that returns the text and a second one that returns the color. That would split the winner test over two places again, and it would make me name the return type of totalPayment and currentPayment. They are probably strings, since their results go straight into setText, but calling setText directly in each branch keeps the same overload without my having to rely on that.

The winner question itself belongs to the row rather than to a slot. The present code calls isWinner for the first pair and again inside each optional slot. If bindPayment asked for itself, a five-player row would ask five times. I ask once at the top of the binding and pass the boolean down, so all slots of one bind also work from the same answer. This assumes isWinner is a plain query and that the payment methods do not alter its result, which is probably so but should be checked in Match.

A concrete case: sort is [a, b, c], winnerPlayer is "B" and the match has a winner. Today the first branch fails, the second matches because case is ignored, pl1Tv gets a's currentPayment in red and pl2Tv gets b's totalPayment in green. Slot three, if it is in use, gets c's currentPayment in red. With bindPayment, index 0 compares "B" with a and falls to currentPayment in red, index 1 matches and gives totalPayment in green, and index 2 gives currentPayment in red. The row looks the same.

There is one input where the pairing shows through. Take sort as [x, X] with winnerPlayer "x". The present first branch matches and treats the second player as a loser without comparing it, so pl1Tv is a green total and pl2Tv is a red currentPayment. Under the shared rule both entries match and both show totalPayment in green. Slots three to five already behave that way for a matching entry, whatever the earlier slots did. Two entries differing only in case are probably not a real game, and treating all slots alike is the point, so I accept this and state it openly.

The no-winner case needs care. Today the text is the literal "0" in red, and neither sort nor any payment method is touched. It would be easy to read the player out of sort at the top of the new method and so introduce an IndexOutOfBoundsException for a game whose sort list is not yet filled. I therefore test hasWinner first and only look at sort in the later branches. A short sort list stays harmless until there is a winner, exactly as it is now.

A winner flag with a null winnerPlayer is the other corner. Every present comparison guards against null and then falls through to currentPayment in red. I keep the same guard in the same position, before equalsIgnoreCase is called, so all slots show currentPayment in red. Whether Match can really be in that state I do not know, but there is no reason to alter what the row does with it.

Nothing changes for callers. MuushigActivity adds the row with new FooterItem(muushigGame, match), and that constructor is not involved; bindViewHolder keeps its signature and the new method is private. I keep the color lookup going through holder.itemView's context, which is why the holder is passed along with the TextView. That way the resources come from the same place as before.

The comments have to follow the code. The overview describes bindViewHolder as walking the sort list itself, and the note on binding says every branch sets text and color; both should now point at bindPayment. The worked example about the first and second branch should describe the result per slot instead, since those branches no longer exist. The remark that the first two slots need two sort entries should say that this holds when there is a winner.

A test should bind rows with the winner at each of the five positions and check the text and color of every used slot. It should bind a green winner row and then a no-winner row into the same holder, expecting "0" in red throughout, to pin the recycling rule. I also want a no-winner case with an empty sort list that must not throw, a null winnerPlayer case, and the [x, X] case expecting two green totals, so that the one intended difference is recorded.

@@ -1,8 +1,8 @@
 /*
  * Renders the footer row of a game table, showing what each player pays or receives for one Match.
- * The item holds a MuushigGame and a Match. bindViewHolder walks the game's sort list by slot
- * index and asks the Match whether the game has a winner and who it is. It fills the winner's
- * TextView with totalPayment and the others' with currentPayment. Slots three to five appear only
+ * The item holds a MuushigGame and a Match. bindViewHolder asks the Match once whether the game
+ * has a winner, then has bindPayment fill each slot from the game's sort list: totalPayment for
+ * the winner and currentPayment for the others. Slots three to five appear only
  * when the game's p3, p4 or p5 string is non-empty, and CategoryVH looks up the views once so
  * binding only sets text, color and visibility.
  */
@@ -60,77 +60,25 @@
     }
 
     /**
-     * Every branch sets both text and color, and each optional slot sets visibility either way,
+     * bindPayment sets both text and color, and each optional slot sets visibility either way,
      * because a recycled holder keeps whatever the previous item bound; dropping one assignment
      * would let a stale value show.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategoryVH holder, int position, List<Object> payloads) {
 
-        // Slots 1 and 2 are always filled, so sort needs at least two entries. Example: sort = [a,
-        // b, c] with winnerPlayer "B" skips the first branch and matches the second, since case is
-        // ignored. pl1 gets a's currentPayment in red, pl2 gets b's totalPayment in green, and
-        // slot 3 below gives c's currentPayment in red.
-        if(match.isWinner(muushigGame)) {
-            // winnerPlayer is checked for null before equalsIgnoreCase is called on it; a null
-            // winner falls through to the last branch.
-            if (match.winnerPlayer != null && match.winnerPlayer.equalsIgnoreCase(muushigGame.sort.get(0))) {
-
-                holder.pl1Tv.setText(match.totalPayment(muushigGame.sort.get(0), muushigGame));
-                holder.pl2Tv.setText(match.currentPayment(muushigGame.sort.get(1), muushigGame));
-
-                holder.pl1Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_500));
-                holder.pl2Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-            }
-            else if (match.winnerPlayer != null && match.winnerPlayer.equalsIgnoreCase(muushigGame.sort.get(1))) {
-
-                holder.pl1Tv.setText(match.currentPayment(muushigGame.sort.get(0), muushigGame));
-                holder.pl2Tv.setText(match.totalPayment(muushigGame.sort.get(1), muushigGame));
-
-                holder.pl1Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-                holder.pl2Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_500));
-            }
-            else {
-
-                // The winner is neither of the first two players, so both show currentPayment in
-                // red; the winner's green total is set in its own slot further down.
-                holder.pl1Tv.setText(match.currentPayment(muushigGame.sort.get(0), muushigGame));
-                holder.pl2Tv.setText(match.currentPayment(muushigGame.sort.get(1), muushigGame));
-
-                holder.pl1Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-                holder.pl2Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-            }
-        }
-        else {
-            // Without a winner, every visible slot shows the literal "0" in red and no payment
-            // method is called.
-            holder.pl1Tv.setText("0");
-            holder.pl2Tv.setText("0");
-
-            holder.pl1Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-            holder.pl2Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-        }
+        // Slots 1 and 2 are always filled, so with a winner sort needs at least two entries.
+        // Example: sort = [a, b, c] with winnerPlayer "B" gives pl1 a's currentPayment in red, pl2
+        // b's totalPayment in green, since case is ignored, and pl3 c's currentPayment in red.
+        boolean hasWinner = match.isWinner(muushigGame);
+        bindPayment(holder, holder.pl1Tv, 0, hasWinner);
+        bindPayment(holder, holder.pl2Tv, 1, hasWinner);
 
         // Slot 3 shows only when p3 is non-empty, and then sort must have a third entry or get(2)
         // throws IndexOutOfBoundsException.
         if (muushigGame.p3 != null && muushigGame.p3.length() > 0) {
 
-            if(match.isWinner(muushigGame)) {
-                if (match.winnerPlayer != null && match.winnerPlayer.equalsIgnoreCase(muushigGame.sort.get(2))) {
-
-                    holder.pl3Tv.setText(match.totalPayment(muushigGame.sort.get(2), muushigGame));
-                    holder.pl3Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_500));
-                }
-                else {
-
-                    holder.pl3Tv.setText(match.currentPayment(muushigGame.sort.get(2), muushigGame));
-                    holder.pl3Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-                }
-            }
-            else {
-                holder.pl3Tv.setText("0");
-                holder.pl3Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-            }
+            bindPayment(holder, holder.pl3Tv, 2, hasWinner);
 
             // pl3Line is shown and hidden together with pl3Tv.
             holder.pl3Tv.setVisibility(View.VISIBLE);
@@ -142,22 +90,7 @@
 
         // Slot 4 follows the slot 3 rules with p4 and sort index 3.
         if (muushigGame.p4 != null && muushigGame.p4.length() > 0) {
-            if(match.isWinner(muushigGame)) {
-                if (match.winnerPlayer != null && match.winnerPlayer.equalsIgnoreCase(muushigGame.sort.get(3))) {
-
-                    holder.pl4Tv.setText(match.totalPayment(muushigGame.sort.get(3), muushigGame));
-                    holder.pl4Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_500));
-                }
-                else {
-
-                    holder.pl4Tv.setText(match.currentPayment(muushigGame.sort.get(3), muushigGame));
-                    holder.pl4Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-                }
-            }
-            else {
-                holder.pl4Tv.setText("0");
-                holder.pl4Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-            }
+            bindPayment(holder, holder.pl4Tv, 3, hasWinner);
             holder.pl4Tv.setVisibility(View.VISIBLE);
             holder.pl4Line.setVisibility(View.VISIBLE);
         } else {
@@ -168,28 +101,40 @@
         // Slot 5 follows them with p5 and sort index 4; this item has no slot beyond five.
         if (muushigGame.p5 != null && muushigGame.p5.length() > 0) {
 
-            if(match.isWinner(muushigGame)) {
-                if (match.winnerPlayer != null && match.winnerPlayer.equalsIgnoreCase(muushigGame.sort.get(4))) {
-
-                    holder.pl5Tv.setText(match.totalPayment(muushigGame.sort.get(4), muushigGame));
-                    holder.pl5Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_500));
-                }
-                else {
-
-                    holder.pl5Tv.setText(match.currentPayment(muushigGame.sort.get(4), muushigGame));
-                    holder.pl5Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-                }
-            }
-            else {
-                holder.pl5Tv.setText("0");
-                holder.pl5Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-            }
+            bindPayment(holder, holder.pl5Tv, 4, hasWinner);
             holder.pl5Tv.setVisibility(View.VISIBLE);
             holder.pl5Line.setVisibility(View.VISIBLE);
         } else {
             holder.pl5Tv.setVisibility(View.GONE);
             holder.pl5Line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one slot for the player at sortIndex in the game's sort list. The winner shows
+     * totalPayment in green, anyone else currentPayment in red. Each slot is decided on its own,
+     * and the color is set after the branches so that no path can leave a recycled one behind.
+     */
+    private void bindPayment(CategoryVH holder, TextView paymentTv, int sortIndex, boolean hasWinner) {
+
+        int colorRes = R.color.md_red_500;
+
+        if (!hasWinner) {
+            // Without a winner the slot shows the literal "0"; sort is not read here, so it may
+            // still be shorter than the number of slots, and no payment method is called.
+            paymentTv.setText("0");
+        }
+        // winnerPlayer is checked for null before equalsIgnoreCase is called on it; a null
+        // winner falls through to the last branch.
+        else if (match.winnerPlayer != null && match.winnerPlayer.equalsIgnoreCase(muushigGame.sort.get(sortIndex))) {
+            paymentTv.setText(match.totalPayment(muushigGame.sort.get(sortIndex), muushigGame));
+            colorRes = R.color.md_green_500;
+        }
+        else {
+            paymentTv.setText(match.currentPayment(muushigGame.sort.get(sortIndex), muushigGame));
+        }
+
+        paymentTv.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
     }
 
     /**
